The pre-start checks can only be called one at a time. Each caller has to know the right order, pass the monitor to each check and stop after the first one that fires. If a caller gets this wrong, one download id can receive both an "already downloading" warning and a "reuse old file" snapshot, or a path-conflict error after the file was already reported as reusable.

I want one entry point that runs all three checks in a fixed order and stops at the first one that fires. It should tell the caller which check stopped the task, or that none did. The existing single checks must keep working exactly as they do now.

Today the class offers three independent static checks: checkModelConflict, checkFileExists and checkPathConflict. Each one follows the same contract, which the header comment states. When it finds a reason to stop, it pushes one snapshot into MessageSnapshotFlow and returns true. Otherwise it returns false and has no side effect. Nothing in the class ties the three together. Whoever starts a task has to call them in sequence, pass the IThreadPoolMonitor to the two checks that need it, and return after the first true.

That puts the ordering rule in every caller, and the rule matters because each check has a visible side effect. Suppose a caller runs checkModelConflict and checkFileExists and only looks at the results afterwards, or runs them in a different order. Then one download id can receive two snapshots, a warn and a can-reuse, for a single start attempt. The contract of one snapshot per stop reason becomes, in practice, one snapshot per check that happened to be called. The boolean results also cannot tell the caller why the start was refused. A caller that wants to react differently to "already running" and "reuse the old file" has to track which call returned true.

What I want is a single method that owns the order and reports the outcome. It should return an enum rather than a boolean, because the three stop reasons are different situations and a boolean throws that information away. The enum values are NONE, ALREADY_DOWNLOADING, REUSE_OLD_FILE and PATH_CONFLICT. I also give it a small blocksStart() method, so a caller that only cares whether to proceed still has a one-line test. Every value except NONE means exactly one snapshot has already been pushed, and I document that on the type.

The order comes from what each check means. If the monitor says the model is already downloading, nothing else matters: the task is running, and the warn snapshot carries its current soFar and total. That check goes first. Next is the existing-file check. If a file already sits at the target path and overwriteFile is false, the task can be completed by reusing it, and a temp-path conflict with some other running task is irrelevant. The temp-path conflict goes last, because it only matters for a task that is actually about to write. Reporting a PathConflictException for a task that would simply reuse a finished file would turn a harmless case into an error.

I keep the three existing checks public and unchanged in behaviour. They are part of the class's surface and may well be called directly elsewhere, so the new method only calls them. It does not duplicate their logic. That also means their edge cases carry over as they are. checkPathConflict returns false when either path is null. checkFileExists returns false when overwriteFile is set or when targetPath is null. Neither pushes anything in those cases.

One real question is the model. checkModelConflict calls sdkWrapper.isDownloading(model) and then model.getSoFar() and model.getTotal(), so it cannot take a null model. A task that has no stored model yet is a normal situation before the first start. So the combined method accepts a null model and simply skips the running-model check in that case. The total for the path-conflict snapshot cannot come from the model when there is no model. For that reason I take total as its own parameter, just as checkPathConflict does, instead of reading it from model.getTotal(). That keeps the path-conflict snapshot identical to what a direct call with the same arguments produces.

The parameter list is long: id, model, target path, temp path, total, the three flags and the monitor. I considered packing them into an object. That would add a type callers must build for a single call, and the flags map one to one onto the existing checks' parameters, so I keep them positional and in a readable order. The monitor goes last, as in checkPathConflict.

Take an example. The model is reported as downloading by the monitor, targetPath is "/sdcard/a.apk" and that file exists, and overwriteFile is false. With the current lines, a caller that runs checkModelConflict and then checkFileExists without returning in between pushes a warn snapshot and then a can-reuse snapshot for the same id. With the new method, checkModelConflict fires first and the result is ALREADY_DOWNLOADING. checkFileExists is never reached, so exactly one snapshot is pushed.

A second example. The model is null, "/sdcard/a.apk" does not exist, tempPath is "/sdcard/a.apk.temp", and findRunningTaskIdBySameTempPath returns 7. The model check is skipped and checkFileExists returns false without pushing anything. checkPathConflict then builds a PathConflictException with code 7 and pushes it for the id and the given total, and the result is PATH_CONFLICT. If the monitor returned 0 instead, the result would be NONE and nothing would be pushed.

Beyond the new type and method, the comments need to follow. The header comment currently says the caller passes the monitor to each check, which stays true for direct use. It should also say that the checks can be run together in a fixed order with at most one snapshot per call. Each check's Javadoc gets one sentence stating where it runs in that sequence, so anyone reading a single check sees its place and why it sits there. No import changes are needed, because FileDownloadModel, IThreadPoolMonitor and the snapshot classes are already imported, and the enum is nested in the class.

For tests I would pin down the order and the single-snapshot guarantee. A running model together with an existing target file must give ALREADY_DOWNLOADING and exactly one inflow. A non-running model with an existing file, overwriteFile false and a nonzero temp-path code must give REUSE_OLD_FILE, and findRunningTaskIdBySameTempPath must not be consulted. With overwriteFile true the same setup must fall through to PATH_CONFLICT. A null model must not cause isDownloading to be called. When nothing fires, the result must be NONE with no inflow and blocksStart() false. For every other value blocksStart() must be true.

@@ -1,8 +1,10 @@
 /*
  * Static pre-start checks for a FileDownloader task. Each check that finds a reason to stop pushes
  * one message snapshot into MessageSnapshotFlow and returns true; otherwise it returns false with
- * no side effect. The caller passes the running-task monitor to each check. A static application
- * Context is kept apart from the checks and is read and written through its getter and setter.
+ * no side effect. The caller passes the running-task monitor to each check, or runs all of them
+ * in a fixed order through checkBeforeStart, which stops at the first check that fires so that at
+ * most one snapshot is pushed per call. A static application Context is kept apart from the
+ * checks and is read and written through its getter and setter.
  */
 package app.download2;
 
@@ -30,6 +32,25 @@
     com.liulishuo.filedownloader.database.FileDownloadDatabase getDispatcher();
   }
 
+  /**
+   * Which pre-start check stopped the task, if any. Every value except NONE means exactly one
+   * snapshot has already been pushed for the download id.
+   */
+  public enum PreStartResult {
+    /** No check fired; nothing was pushed and the task may start. */
+    NONE,
+    /** The monitor reports the model as already downloading; a warning snapshot was pushed. */
+    ALREADY_DOWNLOADING,
+    /** A file already exists at the target path; a can-reuse snapshot was pushed. */
+    REUSE_OLD_FILE,
+    /** Another running task shares the temp path; a conflict snapshot was pushed. */
+    PATH_CONFLICT;
+
+    public boolean blocksStart() {
+      return this != NONE;
+    }
+  }
+
   public static Context getAppContext() {
     return appContext;
   }
@@ -37,6 +58,7 @@
   /**
    * Returns false without checking when either path is null. It sends a conflict message and
    * returns true only when findRunningTaskIdBySameTempPath gives a nonzero code.
+   * checkBeforeStart runs this last, after the model and file checks have both passed.
    */
   public static boolean checkPathConflict(int downloadId, long total, String targetPath, String tempPath, IThreadPoolMonitor sdkWrapper) {
     boolean hasTempPath = (tempPath != null);
@@ -63,7 +85,7 @@
   /**
    * Asks the monitor whether this model is already downloading. If so, it posts a warning snapshot
    * with the model's current soFar and total and returns true. includeTemp is only passed through
-   * to that snapshot.
+   * to that snapshot. checkBeforeStart runs this first, and only when a model is given.
    */
   public static boolean checkModelConflict(int downloadId, FileDownloadModel model, IThreadPoolMonitor sdkWrapper, boolean includeTemp) {
     boolean hasConflict = sdkWrapper.isDownloading(model);
@@ -72,6 +94,32 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Runs the pre-start checks in the order a starting task needs them: the running-model check,
+   * then the existing-file check, then the temp-path conflict check. It stops at the first check
+   * that fires, so at most one snapshot is pushed, and reports which one fired. A null model skips
+   * the running-model check. total is used only for the path-conflict snapshot.
+   */
+  public static PreStartResult checkBeforeStart(int downloadId, FileDownloadModel model, String targetPath, String tempPath, long total,
+      boolean overwriteFile, boolean allowRelativePath, boolean includeTemp, IThreadPoolMonitor sdkWrapper) {
+    boolean hasModel = (model != null);
+    if (hasModel && checkModelConflict(downloadId, model, sdkWrapper, includeTemp)) {
+      return PreStartResult.ALREADY_DOWNLOADING;
+    }
+
+    // An existing file that may be reused wins over a temp-path conflict, since the task
+    // would not write anything.
+    if (checkFileExists(downloadId, targetPath, overwriteFile, allowRelativePath)) {
+      return PreStartResult.REUSE_OLD_FILE;
+    }
+
+    if (checkPathConflict(downloadId, total, targetPath, tempPath, sdkWrapper)) {
+      return PreStartResult.PATH_CONFLICT;
+    }
+
+    return PreStartResult.NONE;
   }
 
   public static void setAppContext(Context context) {
@@ -101,7 +149,8 @@
   /**
    * With overwriteFile set it returns false at once, without touching the file system. Otherwise
    * it returns true and posts a can-reuse snapshot only when targetPath is non-null and a file
-   * exists there. allowRelativePath only goes into that snapshot.
+   * exists there. allowRelativePath only goes into that snapshot. checkBeforeStart runs this
+   * second, so an existing file is reported before any temp-path conflict.
    */
   public static boolean checkFileExists(int downloadId, String targetPath, boolean overwriteFile, boolean allowRelativePath) {
     if (overwriteFile) {
